Pressing OK in the stock dialog turns away entries that are perfectly valid. With an empty sales field the first press only puts a 0 there, and the user has to press again. A price such as 0.50 is refused with a message saying it must be greater than zero. The limit price is enforced even when nothing is sold, so a plain stock count can be blocked by a sales price nobody is using. One press should be enough, any price that is really above zero should pass, and the limit should apply only to actual sales.

The three complaints all come from the OK branch of the shared click listener. It parses the quantities and prices, looks up the price list, and then runs one if/else chain that either marks a field with an error or closes the dialog and reports the values. Each complaint is a condition in that chain that catches more than it should, so I treat them as one fault: OK refuses input that its own messages would call acceptable.

The first link of the chain is not a check at all. When the sales field is empty it sets the text to "0", and because everything else hangs off the else, the press ends there. Nothing is validated, no error appears and the dialog stays open. The Enter key path on the sales field already works around this by filling the "0" itself before it calls the listener, so the same input needs one key press but two taps. The fill belongs ahead of the chain, where both routes get it.

The second fault is the threshold. Both price checks compare with BigDecimal.ONE and complain when the value is less, yet the text says the price must be greater than zero. Take a sales quantity of 3 at a price of 0.50: comparing 0.50 with 1 gives a negative result, so the user sees "Sales Price Must Be Greater Than Zero" for a price that is greater than zero. The new check looks at the sign instead, and 0.50 passes. A price of 0 with a positive quantity still gets the same message on the same field.

Simply testing the raw sign would open a smaller hole. The prices handed to the callback go through CommonUtils.setCurrencyScale, which probably rounds to the currency precision, so 0.004 could pass the check and then be reported as 0.00. I therefore round to the configured precision, HALF_UP, before looking at the sign. At precision 2, 0.004 becomes 0.00 and is refused, while 0.005 becomes 0.01 and is accepted. Any price of 1 or more passes this check, as it does at present.

The third fault is the limit price condition. It asks whether the limit is enforced, whether a price row exists and whether the sales price is below the limit, but never whether anything is being sold. The sales price check just above it does ask, through salesQty. Suppose sales is 0, the sales price is 8.00 and the enforced limit is 10.00: the user, perhaps only recording a count, gets "Entered Price Less than Limit Price" and cannot confirm. With the new condition the dialog closes and reports the values. With sales at 2 and the same prices, the error appears as it does now.

I want to relax the limit for a quantity of zero and for nothing else. The existing salesQty comes from CommonUtils.toInt, and how that treats text like "0.5" still has to be checked; if it yields 0, reusing it would quietly let a fractional sale slip under the limit. So the limit check reads the sales text through CommonUtils.toBigDecimal and tests for nonzero. The two price checks keep their integer quantities, since which quantities need a price is not what is wrong here.

Removing the empty-field case from the chain also means the parsing should come after the fill, so that the quantities describe what the fields hold when the checks run. I move it into the OK branch, which is its only consumer; Cancel has no use for it. The branch also parses both price fields a second time into salesPrice1 and returnPrice2. Nothing changes those fields between the two reads, so one pair of values can serve the checks and the callback alike.

The Enter key handler then needs no fill of its own, and the two prices it parses are never used. It can just hand the OK button to the listener. For the user the key behaves as before with regard to the empty field: it becomes "0" and the same press goes on to validation. The gain is that the tap and the key can no longer drift apart.

The order of the checks stays as it is: return price, sales price, then limit. That matters for one combination. A sale at 0.50 with an enforced limit of 0.80 used to stop at the greater-than-zero message and now reaches the limit check, which gives the accurate reason. The callers in the stock screens may now receive a sales price below the limit, or below 1, together with a sales quantity of "0"; whether anything downstream validates that price again is worth checking.

A test should pin one press with an empty sales field leading to onDialogOk with "0" for sales; a price of 0.50 accepted and 0 refused for both sales and returns; 0.004 refused at precision 2; and an enforced limit of 10.00 against a price of 8.00, accepted with zero sales and refused with a sales quantity of 2. Running the empty-field case through both the button and the Enter key guards the shared path.

@@ -217,12 +217,17 @@
             public void onClick(View v) {
 
                 int i = v.getId();
-                // Parsed before the button check but used only by the OK validation below.
-                int returnQty = CommonUtils.toInt(retrn.getText().toString());
-                int salesQty = CommonUtils.toInt(sales.getText().toString());
-                BigDecimal returnPriceValue = CommonUtils.toBigDecimal(returnPrice.getText().toString());
-                BigDecimal salesPriceValue = CommonUtils.toBigDecimal(salesPrice.getText().toString());
                 if (i == R.id.button_nbr_box_ok) {
+
+                    // An empty sales field counts as 0. It is filled before the fields are read,
+                    // so the same press goes on to the checks.
+                    if (sales.getText().toString().isEmpty())
+                        sales.setText("0");
+
+                    int returnQty = CommonUtils.toInt(retrn.getText().toString());
+                    int salesQty = CommonUtils.toInt(sales.getText().toString());
+                    BigDecimal returnPriceValue = CommonUtils.toBigDecimal(returnPrice.getText().toString());
+                    BigDecimal salesPriceValue = CommonUtils.toBigDecimal(salesPrice.getText().toString());
 
                     // Queried again on every press, because productPrice was overwritten by the
                     // list-price lookup for MRP during setup.
@@ -230,20 +235,13 @@
                     if(productPrice != null && productPrice.size() >0)
                         isEnforcePriceLimit = productPrice.get(0).isEnforcePriceLimit();
 
-                    BigDecimal salesPrice1 = CommonUtils.toBigDecimal(salesPrice.getText().toString());
-                    BigDecimal returnPrice2 = CommonUtils.toBigDecimal(returnPrice.getText().toString());
-
-                    // An empty sales field is only filled with "0" here and that press ends
-                    // without validating; a second press runs the checks.
-                    if (sales.getText().toString().isEmpty())
-                        sales.setText("0");
-                    else if (returnQty > 0 && returnPriceValue.compareTo(BigDecimal.ONE) < 0) {
+                    if (isPriceMissing(returnQty, returnPriceValue)) {
                         returnPrice.setError("Return Price Must Be Greater Than Zero");
                         returnPrice.requestFocus();
-                    } else if (salesQty > 0 && salesPriceValue.compareTo(BigDecimal.ONE) < 0) {
+                    } else if (isPriceMissing(salesQty, salesPriceValue)) {
                         salesPrice.setError("Sales Price Must Be Greater Than Zero");
                         salesPrice.requestFocus();
-                    } else if (isEnforcePriceLimit && productPrice.size() > 0 && salesPrice1.compareTo(productPrice.get(0).getLimitPrice()) < 0) {
+                    } else if (isBelowLimitPrice(salesPriceValue)) {
                         salesPrice.setError("Entered Price Less than Limit Price");
                         salesPrice.requestFocus();
                     } else {
@@ -255,7 +253,7 @@
                         salesPrice.setError(null);
                         alertDialog.dismiss();
                         if (callBack != null)
-                            callBack.onDialogOk(stock.getText().toString(), sales.getText().toString(), retrn.getText().toString(), CommonUtils.setCurrencyScale(salesPrice1), CommonUtils.setCurrencyScale(returnPrice2));
+                            callBack.onDialogOk(stock.getText().toString(), sales.getText().toString(), retrn.getText().toString(), CommonUtils.setCurrencyScale(salesPriceValue), CommonUtils.setCurrencyScale(returnPriceValue));
                     }
                 } else if (i == R.id.button_nbr_box_cancel) {
                     // Cancel closes the dialog without running any validation.
@@ -501,14 +499,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Unlike the button path, the empty field is filled before onClick runs,
-                        // so the same key press goes on to validation instead of stopping.
-                        if(sales.getText().toString().isEmpty())
-                            sales.setText("0");
-
-                        BigDecimal salesPriceValue = CommonUtils.toBigDecimal(salesPrice.getText().toString());
-                        BigDecimal returnPriceValue = CommonUtils.toBigDecimal(returnPrice.getText().toString());
-                        // Passing the OK button makes the shared listener take its OK branch.
+                        // Passing the OK button makes the shared listener take its OK branch,
+                        // which also fills an empty sales field with "0".
                         onClickListener.onClick(ok);
                         return true;
                     }
@@ -642,6 +634,27 @@
         salesmonth.setText("Sales / M : "+salesPerMonth.setScale(1, RoundingMode.HALF_UP));
     }
 
+    /**
+     * A price is required only for a quantity above 0. It is rounded to the currency precision
+     * first, so at precision 2 a price of 0.50 is fine but 0.004 counts as zero.
+     */
+    private boolean isPriceMissing(int qty, BigDecimal price) {
+        if (qty <= 0)
+            return false;
+        int precision = CommonUtils.toInt(SettingsManger.getInstance().getCommonSettings().getCurrencyPrecision());
+        return price.setScale(precision, RoundingMode.HALF_UP).signum() <= 0;
+    }
+
+    /**
+     * The limit price applies only when something is sold. The quantity is read as a decimal, so
+     * a fractional one still counts as a sale.
+     */
+    private boolean isBelowLimitPrice(BigDecimal price) {
+        boolean hasSales = CommonUtils.toBigDecimal(sales.getText().toString()).signum() != 0;
+        return hasSales && isEnforcePriceLimit && productPrice.size() > 0
+                && price.compareTo(productPrice.get(0).getLimitPrice()) < 0;
+    }
+
     void initDB(){
     }
 }
